Filter notice values that are already saved can be lost when defaults are filled in. If a filter is marked between the moment the saved values are read and the moment the follow-up update runs, the default replaces the newer mark. If saved values exist but the one for NORMAL does not, every filter is set to 2, in memory and in the store, whatever was saved for it. Filling in defaults should only ever supply missing values, and a filter's status should follow its saved value when there is one. Marking a single filter directly must still replace its value.

The weakness sits in the notice kinds of apply2. Kinds 14 and 15 exist to supply values for filters that have none, but neither looks at what the state already holds. Kind 14 calls putNotice with 1 for every name in its list, and kind 15 does a plain putAll of its target map. Both overwrite whatever is under those keys.

That matters because both targets are worked out earlier, from a separate reading. Kind 17 builds its defaults map and kind 19 collects its unseen list from the map they receive as input, and only then do they hand a function to the settings store. The store probably applies that function to the state as it stands when the update runs, which can be newer than the map that was read. A mark made in the gap is lost.

A concrete case for kind 14: the list holds "A" and "B", and by the time the update runs the state already has 2 under the notice key of "A" and nothing for "B". Under the present lines both keys end at 1, so the mark on "A" is gone. Under the new lines "A" keeps 2 and "B" gets 1, which is what the list was meant to achieve in the first place.

Kind 17 has a second form of the same fault that needs no race at all. It takes the absence of the NORMAL key to mean that nothing has been saved, and gives every descriptor 2. Suppose the descriptors are NORMAL and "GLOW", and the map holds only the notice key of "GLOW" with value 1. Today both descriptors get status 2 and both keys go into the defaults. With the change, "GLOW" gets status 1, NORMAL gets 2, and only the key for NORMAL is put in the defaults.

I want the check inside kinds 14 and 15 and not only in the kinds that create them. Filtering in kind 17 or 19 alone still works from the earlier reading; kind 19 in fact already tests containsKey before it collects a name, and that does not protect a mark made afterwards. The update function is the one place that is handed the state it is about to change, so the decision whether a key is missing belongs there.

For kind 14 this is a containsKey test on state.noticeMap around the existing putNotice call. The test reads the input state and not the builder, so a name that appears twice in the list still just writes 1 twice, and an empty list still gives an unchanged copy. For kind 15 I copy the target into a fresh HashMap, remove the keys the state holds, and merge the rest. The copy matters: the target belongs to whoever created the function, and removing keys from it directly would be a surprising side effect if the function were ever applied more than once.

Kind 17 needs its own correction as well, because with kind 15 alone changed the two sides would disagree. The store would keep 1 for "GLOW" while the descriptor in memory was set to 2. Once both of its paths have to respect a saved value, the only differences left between them are the value that stands in for a missing one and whether an update is sent. So I fold the two loops into one, with a fallback of 0 when the NORMAL key is present and 2 when it is not. Keeping two nearly identical loops would invite the same drift again.

The null map needs care in that single loop. Today a null input goes down the path that never reads the map, whereas the merged loop looks up every descriptor. I substitute an empty map for null, so the lookups simply miss. A null input therefore still gives every descriptor 2, puts every key in the defaults and returns true. When the NORMAL key is present, each descriptor still takes its stored value or 0, and no update is sent.

Kinds 16 and 18 are deliberately left alone. PairedFunction creates both with a single name, and these are direct marks: someone wants that value now, so replacing the old one is right. Since kind 14 and kind 16 both write 1 but will follow different rules, I state the difference in the comment on kind 16. The comments on kinds 14, 15 and 17 also have to change, as they describe the overwriting. Kind 19 keeps its logic and its returned count, and gains only a remark on why a late mark survives.

Two limits are worth being honest about. First, the status put on a descriptor still comes from the map that was read, so if a mark lands in the gap, kind 19 can set 1 in memory while the store keeps the newer value. The saved value is the one that lasts, and a later reading through kind 17 picks it up. Second, if kinds 17 and 19 both start from an empty map, the first update to land now decides the values, whereas today the last one does. Neither order is guaranteed by these lines today, so I do not think anything can rely on it.

Nothing about the stored form changes: the same keys, the same values 1 and 2, and the same two kinds of update handed to the same executor. The constructor and the kind numbers stay as they are, so code that creates these functions needs no attention. I would still check whether anything outside this class builds kind 14 or 15 and counts on replacement; the class's own description presents them as its follow-up updates, so that is probably not the case.

Tests should pin the rule at both levels. Applying kind 14 and kind 15 to a state that already holds one of the keys must leave that value alone, add the others, and leave the target map of kind 15 as it was. Kind 17 should be run with a null map, with a map that has the NORMAL key, and with one that has only another filter's key, checking the descriptor statuses and the update each time. A last case should confirm that kinds 16 and 18 still replace an existing value.

@@ -6,7 +6,9 @@
  * reads or updates the captured target: preference writes, builder edits on messages, and filter
  * notice bookkeeping. Kinds 17 and 19 create new instances of this class (kinds 15 and 14) and
  * hand them to the manager's settings store as update functions, so the class also supplies its
- * own follow-up updates.
+ * own follow-up updates. Those two follow-ups only supply notice values that the stored state lacks
+ * when they run; a value that is already stored is replaced only by the direct marks, kinds 16
+ * and 18.
  */
 package unnamed;
 
@@ -386,54 +388,64 @@
 			}
 			case 14: {
 				FilterNoticeState state = (FilterNoticeState)input;
-				// Sets value 1 for each name in the list under its notice key. A repeated name
-				// rewrites the same key, and an empty list yields an unchanged copy of the state.
+				// Sets value 1 for each listed name whose notice key the state does not hold yet.
+				// The list comes from an earlier reading, so a key stored since then keeps its
+				// value. A repeated name rewrites the same key, and an empty list yields an
+				// unchanged copy of the state.
 				FilterNoticeStateBuilder builder = state.toBuilder();
+				Map stored = state.noticeMap;
 				Iterator names = ((List)target).iterator();
 				while(names.hasNext()) {
-					builder.putNotice(FilterNoticeManager.noticeKey((String)names.next()), 1);
+					String name = (String)names.next();
+					if(!stored.containsKey(FilterNoticeManager.noticeKey(name))) {
+						builder.putNotice(FilterNoticeManager.noticeKey(name), 1);
+					}
 				}
 				return builder.build();
 			}
 			case 15: {
 				FilterNoticeState state = (FilterNoticeState)input;
 				FilterNoticeStateBuilder builder = state.toBuilder();
-				// Merges the target map into the notice map, replacing the values of keys already
-				// present.
+				// Adds the target map's entries to the notice map, except for keys that the state
+				// already holds, whose values stay. The keys are removed from a copy, so the target
+				// map itself is not changed.
+				Map stored = state.noticeMap;
+				Map missing = new HashMap((Map)target);
+				missing.keySet().removeAll(stored.keySet());
 				builder.copyOnWrite();
-				builder.instance.mutableNoticeMap().putAll((Map)target);
+				builder.instance.mutableNoticeMap().putAll(missing);
 				return builder.build();
 			}
 			case 16: {
 				FilterNoticeState state = (FilterNoticeState)input;
 				FilterNoticeStateBuilder builder = state.toBuilder();
-				// Marks a single name with value 1; kind 18 below does the same with value 2.
+				// Marks a single name with value 1. Unlike kind 14 this is a direct mark, so it
+				// replaces any value already stored; kind 18 below does the same with value 2.
 				builder.putNotice(FilterNoticeManager.noticeKey((String)target), 1);
 				return builder.build();
 			}
 			case 17: {
 				Map noticeMap = (Map)input;
-				// If the map holds the NORMAL key, each descriptor's status is set from its stored
-				// value, or 0 when absent. Otherwise, including a null map, every descriptor gets
-				// status 2 and the same values are sent to the store as a kind-15 merge run on
-				// SameThreadExecutor. Both paths return true.
-				if(noticeMap != null && noticeMap.containsKey(FilterNoticeManager.noticeKey("NORMAL"))) {
-					FilterNoticeManager manager = (FilterNoticeManager)target;
-					Iterator descriptors = manager.descriptors.iterator();
-					while(descriptors.hasNext()) {
-						FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor)descriptors.next();
-						String name = descriptor.a;
-						descriptor.d = new NoticeStatus(((Integer)ViewUtils.getOrDefault(noticeMap, FilterNoticeManager.noticeKey(name), 0)).intValue());
+				// Each descriptor's status is set from its stored value when there is one. The
+				// NORMAL key only decides what stands in for a missing value: 0 when the map holds
+				// that key, and 2 when it does not or the map is null. In the second case the
+				// missing values are also sent to the store as a kind-15 update run on
+				// SameThreadExecutor. Both cases return true.
+				boolean seeded = noticeMap != null && noticeMap.containsKey(FilterNoticeManager.noticeKey("NORMAL"));
+				Map stored = noticeMap != null ? noticeMap : new HashMap();
+				int fallback = seeded ? 0 : 2;
+				Map defaults = new HashMap();
+				FilterNoticeManager manager = (FilterNoticeManager)target;
+				Iterator descriptors = manager.descriptors.iterator();
+				while(descriptors.hasNext()) {
+					FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor)descriptors.next();
+					String name = descriptor.a;
+					if(!seeded && !stored.containsKey(FilterNoticeManager.noticeKey(name))) {
+						defaults.put(FilterNoticeManager.noticeKey(name), fallback);
 					}
-				} else {
-					Map defaults = new HashMap();
-					FilterNoticeManager manager = (FilterNoticeManager)target;
-					Iterator descriptors = manager.descriptors.iterator();
-					while(descriptors.hasNext()) {
-						FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor)descriptors.next();
-						defaults.put(FilterNoticeManager.noticeKey(descriptor.a), 2);
-						descriptor.d = new NoticeStatus(2);
-					}
+					descriptor.d = new NoticeStatus(((Integer)ViewUtils.getOrDefault(stored, FilterNoticeManager.noticeKey(name), fallback)).intValue());
+				}
+				if(!seeded) {
 					Object store = manager.store;
 					MappingFunction update = new MappingFunction(defaults, 15);
 					((SettingsStore)store).update(update, SameThreadExecutor.INSTANCE);
@@ -472,6 +484,8 @@
 						}
 					}
 					Object store = manager.store;
+					// The kind-14 update checks the state again when it runs, so a name marked
+					// after this map was read keeps its mark in the store.
 					MappingFunction update = new MappingFunction(unseen, 14);
 					((SettingsStore)store).update(update, SameThreadExecutor.INSTANCE);
 					return newCount;
